AddressInfoQuery.Data can be read from a response but cannot be written back: calling marshaller() on it throws UnsupportedOperationException, and the nested region, address info, item and point types offer no way to write themselves at all. That rules out anything that stores or replays a parsed result, such as a normalized cache or an optimistic update. Every level of the result should be writable, with the same fields it was read from, and absent regions, address info and points should be written as null. Reading and writing must not depend on the position of a field in a list. Parsing results stay as they are.

The gap is easy to state. Data implements Operation.Data, which requires a marshaller(), and the present implementation satisfies the signature by throwing UnsupportedOperationException with the text "AddressInfoQuery.Data has no marshaller". The comment above it says that writing back is not used by this app. So the type claims a capability that fails at runtime, and the compiler cannot warn anyone who starts to rely on it.

The need comes from what a marshaller is for. Apollo's normalized cache and optimistic updates take a Data object and ask it to describe itself to a ResponseWriter. With the present lines, that request ends in an exception, whatever the data holds. Callers today build the query from a region id and an item name and then map the resulting Data into their own address type, so they only read. Nothing they do changes, but a cache on the client becomes a realistic option.

Making Data.marshaller() work is not enough by itself. Data holds only a Region, Region holds an AddressInfo, and AddressInfo holds a list of Item and an optional Point. ResponseWriter.writeObject takes a field descriptor and a marshaller for the nested object, so each of those classes needs to produce a marshaller of its own. I therefore add marshaller() to all four nested classes and let each one write only its own fields.

I considered one marshaller in Data that walks the whole tree. It would need the field descriptors of Region, AddressInfo, Item and Point, and those are private in their companion objects. Kotlin does not let an enclosing or sibling class see such private members, so I would have to widen their visibility or duplicate them. Keeping each marshaller beside the fromResponse of the same class avoids both, and the structure of writing then mirrors the structure of reading.

The second part of the work concerns how descriptors are addressed. Today every class has a FIELDS array, and fromResponse picks entries by index. The comment in AddressInfo already warns that reordering the array without updating the FIELDS[n] uses would read the wrong field. Adding marshallers on top of that would double the number of index uses, because every position would then have to be right in two functions instead of one.

The danger is real because neighbouring entries often share a type. Suppose someone swaps the latitude and longitude entries in Point's array. For a response with latitude 55.5 and longitude 37.25, the present fromResponse still reads FIELDS[1] into latitude, so it produces a Point with latitude 37.25 and longitude 55.5. Nothing throws, because both entries are doubles. With named descriptors, latitude is read through LATITUDE_FIELD, and the order of the declarations has no influence on the result.

So I replace each array with named private values such as REGION_FIELD, ITEMS_FIELD and LATITUDE_FIELD, and use the same value for reading and for writing. The simpler alternative is to keep the arrays and write through FIELDS[n] as well. That would be shorter, but a reader would have to count entries to check either direction, and a newly inserted field would shift every later index twice. The arrays are private, so no code outside these classes can depend on them.

The descriptors themselves keep their contents. The region field still binds its id argument to the regionId variable, and addressInfo still binds address to the address variable. This matters for writing too: a cache probably derives its key for a field from those arguments, so writing through a descriptor without them could store the result where a later read does not look. Sharing one descriptor makes that mismatch impossible within a class.

Null handling follows the types. Region in Data, addressInfo in Region and point in AddressInfo are nullable, and their descriptors are declared optional. For these I pass the result of a safe call, so a null object becomes a null marshaller. For Data(region = null), the present marshaller() throws before anything is written, while the new one calls writeObject once with REGION_FIELD and null. The field is written explicitly as null and is not silently left out.

The non-null fields need no such care. On the reading side, the strings, the coordinates and the list keep their !! operators, so a response with a missing required value still fails as it does now. An instance that exists therefore has every required value, and the marshaller can write it without checks. I see no reason to loosen the reading side for the sake of writing, because that would change what callers get.

The items list is the only field that needs more than a direct call. ResponseWriter.writeList hands the values and a list item writer to a block, and the block writes each element with writeObject. Its values parameter is nullable in the API, hence the safe call before forEach, although AddressInfo.items itself is never null. An empty list results in a block that writes no elements, so it should remain an empty list and not turn into null. Element order is the list's own order.

For a fuller example, take an AddressInfo with one Item whose name is "Entrance 2" and whose type is "entrance", and with no point. Today there is no marshaller() to call on it. Under the new lines, it writes its type name, name and short name, then a list in which that one item writes its own three strings, then its type, and finally POINT_FIELD with null. That is the same sequence in which fromResponse reads the fields.

I write the marshallers as object expressions that implement ResponseFieldMarshaller. They need ResponseWriter as a parameter type, so that import is added from the same internal package as ResponseReader. Two comments also become false and have to change: the overview that says each step follows the order of its FIELDS array, and the remark that writing back is unused. The index warning in AddressInfo goes away together with the indexes.

A test should pin down the round trip. It can build a Data with a region, an address info, two items and a point, marshal it into a recording ResponseWriter, and check response names and values at every level, including the order of the two items. Further cases should cover a null region, a null addressInfo, a null point and an empty list. Latitude and longitude should have clearly different values in that test, so that a swap cannot pass unnoticed.

@@ -4,8 +4,10 @@
  * that writes them into the request body. The request body is built by
  * OperationRequestBodyComposer from the operation ID, the minified document and those variables. A
  * response is parsed by SimpleOperationResponseParser, which starts at Data.fromResponse and
- * descends through Region and AddressInfo into Item and Point. Each step there reads fields in the
- * order of its FIELDS array.
+ * descends through Region and AddressInfo into Item and Point. Each of those classes declares its
+ * response fields once, by name, in its companion object. fromResponse reads through these
+ * descriptors and marshaller writes through the same ones, so a parsed result can be written back
+ * in the shape it was read from.
  */
 package app.graphql
 
@@ -21,6 +23,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import okio.ByteString
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
@@ -137,29 +140,34 @@
         public val region: Region?,
     ) : Operation.Data {
         /**
-         * Writing the data back (normalized cache, optimistic updates) is not used by this app.
-         */
-        override fun marshaller(): ResponseFieldMarshaller =
-            throw UnsupportedOperationException("AddressInfoQuery.Data has no marshaller")
+         * Writes the data back (normalized cache, optimistic updates). This is the root of the
+         * write side: each nested object supplies its own marshaller. A null region is written as
+         * null.
+         */
+        override fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeObject(REGION_FIELD, region?.marshaller())
+                }
+            }
+        }
 
         public companion object {
             // The argument map ties region's id argument to the regionId variable rather than a
             // literal, so the field is resolved with the caller's value.
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject(
-                    "region",
-                    "region",
-                    mapOf("id" to mapOf("kind" to "Variable", "variableName" to "regionId")),
-                    true,
-                    null
-                ),
+            private val REGION_FIELD: ResponseField = ResponseField.forObject(
+                "region",
+                "region",
+                mapOf("id" to mapOf("kind" to "Variable", "variableName" to "regionId")),
+                true,
+                null
             )
 
             // A null or missing region yields Data(region = null) and does not throw, because the
             // field is declared nullable.
             public fun fromResponse(reader: ResponseReader): Data {
                 return Data(
-                    region = reader.readObject(FIELDS[0]) { regionReader -> Region.fromResponse(regionReader) }
+                    region = reader.readObject(REGION_FIELD) { regionReader -> Region.fromResponse(regionReader) }
                 )
             }
         }
@@ -169,16 +177,29 @@
         public val __typename: String,
         public val addressInfo: AddressInfo?,
     ) {
+        /**
+         * Writes the fields that fromResponse reads. A null addressInfo is written as null.
+         */
+        public fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(TYPENAME_FIELD, __typename)
+                    writer.writeObject(ADDRESS_INFO_FIELD, addressInfo?.marshaller())
+                }
+            }
+        }
+
         public companion object {
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject(
-                    "addressInfo",
-                    "addressInfo",
-                    mapOf("address" to mapOf("kind" to "Variable", "variableName" to "address")),
-                    true,
-                    null
-                    ),
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            // The address argument is bound to the address variable, for reading and writing alike.
+            private val ADDRESS_INFO_FIELD: ResponseField = ResponseField.forObject(
+                "addressInfo",
+                "addressInfo",
+                mapOf("address" to mapOf("kind" to "Variable", "variableName" to "address")),
+                true,
+                null
             )
 
             /**
@@ -187,8 +208,10 @@
              */
             public fun fromResponse(reader: ResponseReader): Region {
                 return Region(
-                    __typename = reader.readString(FIELDS[0])!!,
-                    addressInfo = reader.readObject(FIELDS[1]) { infoReader -> AddressInfo.fromResponse(infoReader) }
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    addressInfo = reader.readObject(ADDRESS_INFO_FIELD) { infoReader ->
+                        AddressInfo.fromResponse(infoReader)
+                    }
                 )
             }
         }
@@ -202,19 +225,40 @@
         public val type: String,
         public val point: Point?,
     ) {
+        /**
+         * Writes the fields that fromResponse reads. The items keep their order, and a null point
+         * is written as null.
+         */
+        public fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(TYPENAME_FIELD, __typename)
+                    writer.writeString(NAME_FIELD, name)
+                    writer.writeString(SHORT_NAME_FIELD, shortName)
+                    writer.writeList(ITEMS_FIELD, items) { values, listItemWriter ->
+                        values?.forEach { item -> listItemWriter.writeObject(item.marshaller()) }
+                    }
+                    writer.writeString(TYPE_FIELD, type)
+                    writer.writeObject(POINT_FIELD, point?.marshaller())
+                }
+            }
+        }
+
         public companion object {
-            /**
-             * fromResponse reads these by index, so reordering this array without updating
-             * FIELDS[n] below would read the wrong field.
-             */
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("name", "name", null, false, null),
-                ResponseField.forString("shortName", "shortName", null, false, null),
-                ResponseField.forList("items", "items", null, false, null),
-                ResponseField.forString("type", "type", null, false, null),
+            // fromResponse and marshaller both refer to these by name, so their order here does
+            // not matter.
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val NAME_FIELD: ResponseField =
+                ResponseField.forString("name", "name", null, false, null)
+            private val SHORT_NAME_FIELD: ResponseField =
+                ResponseField.forString("shortName", "shortName", null, false, null)
+            private val ITEMS_FIELD: ResponseField =
+                ResponseField.forList("items", "items", null, false, null)
+            private val TYPE_FIELD: ResponseField =
+                ResponseField.forString("type", "type", null, false, null)
+            private val POINT_FIELD: ResponseField =
                 ResponseField.forObject("point", "point", null, true, null)
-            )
 
             /**
              * Every field except point is forced non-null. A response missing name, shortName,
@@ -223,16 +267,14 @@
              */
             public fun fromResponse(reader: ResponseReader): AddressInfo {
                 return AddressInfo(
-                    __typename = reader.readString(FIELDS[0])!!,
-                    name = reader.readString(FIELDS[1])!!,
-                    shortName = reader.readString(FIELDS[2])!!,
-                    items = reader.readList<Item>(
-                        FIELDS[3]
-                    ) { listItemReader ->
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    name = reader.readString(NAME_FIELD)!!,
+                    shortName = reader.readString(SHORT_NAME_FIELD)!!,
+                    items = reader.readList<Item>(ITEMS_FIELD) { listItemReader ->
                         listItemReader.readObject<Item> { itemReader -> Item.fromResponse(itemReader) }
                     }!!.map { it!! },
-                    type = reader.readString(FIELDS[4])!!,
-                    point = reader.readObject(FIELDS[5]) { pointReader -> Point.fromResponse(pointReader) }
+                    type = reader.readString(TYPE_FIELD)!!,
+                    point = reader.readObject(POINT_FIELD) { pointReader -> Point.fromResponse(pointReader) }
                 )
             }
         }
@@ -243,12 +285,27 @@
         public val name: String,
         public val type: String,
     ) {
+        /**
+         * Writes the three strings that fromResponse reads. AddressInfo calls this once for each
+         * element of its items list.
+         */
+        public fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(TYPENAME_FIELD, __typename)
+                    writer.writeString(NAME_FIELD, name)
+                    writer.writeString(TYPE_FIELD, type)
+                }
+            }
+        }
+
         public companion object {
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("name", "name", null, false, null),
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val NAME_FIELD: ResponseField =
+                ResponseField.forString("name", "name", null, false, null)
+            private val TYPE_FIELD: ResponseField =
                 ResponseField.forString("type", "type", null, false, null)
-            )
 
             /**
              * All three strings are required, so any null field aborts parsing of the whole
@@ -256,9 +313,9 @@
              */
             public fun fromResponse(reader: ResponseReader): Item {
                 return Item(
-                    __typename = reader.readString(FIELDS[0])!!,
-                    name = reader.readString(FIELDS[1])!!,
-                    type = reader.readString(FIELDS[2])!!
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    name = reader.readString(NAME_FIELD)!!,
+                    type = reader.readString(TYPE_FIELD)!!
                 )
             }
         }
@@ -269,12 +326,26 @@
         public val latitude: Double,
         public val longitude: Double,
     ) {
+        /**
+         * Writes the type name and both coordinates, each through the descriptor it was read with.
+         */
+        public fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(TYPENAME_FIELD, __typename)
+                    writer.writeDouble(LATITUDE_FIELD, latitude)
+                    writer.writeDouble(LONGITUDE_FIELD, longitude)
+                }
+            }
+        }
+
         public companion object {
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forDouble("latitude", "latitude", null, false, null),
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val LATITUDE_FIELD: ResponseField =
+                ResponseField.forDouble("latitude", "latitude", null, false, null)
+            private val LONGITUDE_FIELD: ResponseField =
                 ResponseField.forDouble("longitude", "longitude", null, false, null)
-            )
 
             /**
              * Both coordinates are read as doubles and forced non-null. A point object without
@@ -282,9 +353,9 @@
              */
             public fun fromResponse(reader: ResponseReader): Point {
                 return Point(
-                    __typename = reader.readString(FIELDS[0])!!,
-                    latitude = reader.readDouble(FIELDS[1])!!,
-                    longitude = reader.readDouble(FIELDS[2])!!
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    latitude = reader.readDouble(LATITUDE_FIELD)!!,
+                    longitude = reader.readDouble(LONGITUDE_FIELD)!!
                 )
             }
         }
